The three clock checks print only a direction: time went back, stood still or moved forward. None says by how much, so a one-millisecond tick and a jump of an hour look the same. Please have the forward and backward messages also give the size of the step in milliseconds, after the existing wording, and leave the still message as it is. The size must belong to the direction printed with it. Today the direction can rest on two different later readings, so it should be settled from one, even if a tick just after that reading then goes unnoticed.

The three methods checkClockAdvance, reportTimeProgress and logClockDrift do the same job. Each stores a wall-clock reading, compares later readings with it and prints one of three fixed sentences. The sentence gives the direction and nothing else. A wall clock can be set back or forward by any amount, so the amount is the interesting part whenever the answer is not that time stood still, and at present it is thrown away.

The amount cannot simply be tacked on to the present branches, because there is no single later reading to compute it from. The less-than test calls System.currentTimeMillis() and drops the value, and the equality test calls it again. By the time the last branch runs, two later readings have been used and neither has been kept. A third call inside the println would give a number that need not match the branch it is printed in.

That looseness already shows in the direction. Suppose the stored reading is 500, the next is 501 and the one after is 499. The first test asks whether 501 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the latest reading lies before the first. It takes a clock change at just the wrong moment, so it is surely rare, but a size printed beside such a direction would be nonsense. I therefore want one later reading to decide both.

With one pair of readings the rule is plain: subtract the earlier from the later and look at the sign. Readings of 500 and 503 give a step of 3, and the output becomes "Ok, time still moving forward (3 ms)". Under the present lines, if the third reading is also 503, the same situation prints that sentence with no number. Readings of 500 and 460 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (back 40 ms)". I negate the step there so that the reader sees a positive amount next to the word back.

Using one later reading does shift one borderline result. With readings of 500, 500 and 501 the present code fails the less-than test, fails the equality test and reports forward movement, because the tick falls between the two comparisons. The new code stops after the second reading and reports that time stood still. That is the truth about the pair it looked at, and the request accepts it. The still sentence will probably come up slightly more often as a result, since the window for a tick is a little shorter.

I keep the existing wording in full and put the size after it in parentheses. Anyone who looks for the start of a message still finds it, while anyone who compares the whole line for the forward or backward case will notice the difference, which is the difference being asked for. The still message gets no suffix: a zero there would only repeat what the sentence says.

I considered returning the step from the three methods instead of printing it. It would leave the output alone, but someone reading the console would still not learn the size, and that is the actual gap. It would also change the return type of methods that are void today, which any subclass overriding them would feel. Printing keeps the signatures as they are.

The other choice is where the comparison lives. Repeating the subtraction and the three sentences in each method would mean three copies of new formatting that could drift apart. I prefer one static method, describeClockStep, that takes the two readings and returns the sentence. The three callers then differ only in the names of their local variables, and each still takes its own readings and does its own printing. Returning a String rather than printing also means the text can be checked without capturing standard output or waiting for a clock to move.

Java evaluates the stored reading in its own statement first, and the second call happens while the arguments are being prepared, so the order before and after is guaranteed. The subtraction could overflow only for values near the limits of long, which millisecond times from a real clock do not approach, so I see no need for special handling.

Two comments go stale and have to move with the code. The one in checkClockAdvance says that up to three readings are taken and works through 500, 500 and 500; it should describe a pair and show a forward step as well. The header describes the three methods as printing a direction message, so it should mention the size and the method that builds the text. Its remark that there are no fields stays true, since the new method works only on its parameters.

A test should pin describeClockStep with fixed values: 500 and 500 give exactly "Time stood still!", 500 and 503 give the forward sentence with 3 ms, and 500 and 460 give the backward one with 40 ms and no minus sign. Steps of a single millisecond each way are worth adding, because they sit right beside the equality case. The three printing methods depend on the real clock, so a test can only check that each prints one line beginning with one of the known sentences.

@@ -1,8 +1,8 @@
 /*
- * Gathers unrelated helpers. Three print a wall-clock direction message, three always throw a
- * RuntimeException around a checked Exception, two return the current Date, one loops ten times
- * with an empty body, and three static methods print Hello. There are no fields, so calls share no
- * state.
+ * Gathers unrelated helpers. Three print a wall-clock direction message, with the size of any step
+ * in milliseconds, from text that a fourth builds. Three always throw a RuntimeException around a
+ * checked Exception, two return the current Date, one loops ten times with an empty body, and three
+ * static methods print Hello. There are no fields, so calls share no state.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -10,17 +10,11 @@
 
 public class MessagePrinter {
     void checkClockAdvance() {
-        // Up to three readings are taken: checkpoint1, one for the less-than test and, if that
-        // fails, another for the equality test. For example, readings of 500, 500 and 500 print
-        // the still message.
+        // Two readings are taken, and both the direction and the size of the step come from that
+        // pair. For example, readings of 500 and 500 print the still message, and readings of 500
+        // and 503 print a forward step of 3 ms.
         long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(checkpoint1, System.currentTimeMillis()));
     }
 
     Date currentStamp() {
@@ -29,13 +23,7 @@
 
     void reportTimeProgress() {
         long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(checkpoint1, System.currentTimeMillis()));
     }
 
     Date timestampNow() {
@@ -49,12 +37,20 @@
 
     void logClockDrift() {
         long rawt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawt0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawt0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(rawt0, System.currentTimeMillis()));
+    }
+
+    // Names the direction from before to after and, when the two differ, the size of the step in
+    // milliseconds. The size is always printed as a positive number: 500 and 460 give a step back
+    // of 40 ms. No clock is read here, so direction and size always describe the same pair.
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (back " + -step + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + step + " ms)";
         }
     }
 
